A car colour cell can show a colour code in its label next to a grey swatch. This happens when the stored colour has blanks around it, such as " #00FF00 ", or lacks its leading '#', such as "FF0000". The swatch parser rejects both forms, so the swatch falls back to grey, while the label prints the raw text. A value made only of blanks gives an empty-looking label instead of the "own photo" text.

Both forms should be tidied once, and the swatch and the label should both use the tidied colour. The label passed on for the selected cell then reads "#FF0000" rather than "FF0000".

Today the swatch and the label read colourRgb separately and treat it differently. getLabel asks X3StringUtils.isEmpty whether there is a colour. If there is one, it returns the text exactly as stored. getView passes the same stored text straight to swatch(), and swatch() hands it to Color.parseColor. That parser accepts only a '#' followed by 6 or 8 hex digits, or a known colour name. It does not trim, and it does not guess a missing '#'. Anything else throws, and swatch() turns the exception into Color.LTGRAY. So the two halves of a cell can disagree, even though the header comment says they always describe the same thing.

Here are two concrete inputs. For "FF0000", getLabel returns "FF0000". parseColor finds no leading '#', fails the name lookup and throws, so the swatch is light grey. For " #00FF00 ", isEmpty is presumably false, so the label shows " #00FF00 " with its blanks. The first character is a space rather than '#', so parseColor again fails and the swatch is grey. In both cases the colour is perfectly recognisable, but the cell shows it as broken. A value of only blanks, "   ", is a third case. Unless X3StringUtils.isEmpty trims, which still has to be checked, it counts as a colour, so the label is blank and the swatch is grey. It should be treated as an entry without colour and show the own-photo text.

I want one place that turns an entry's colourRgb into the text both halves use. I'll add a private colourText(position) that does this. It keeps the existing X3StringUtils.isEmpty test first, because the current code already relies on it for entries with no colour, probably null ones. It then trims, and it returns null when nothing is left. If what remains is exactly 6 or 8 hex digits, it gets a '#' in front. Any other text is returned trimmed but otherwise unchanged.

With this, "FF0000" becomes "#FF0000". The label then reads "#FF0000" and the swatch is 0xFFFF0000. " #00FF00 " becomes "#00FF00", with a matching label and a green swatch. "   " and a missing value both become null, and the label becomes the x3_dlg_pic_own string. "#FF0000" stays "#FF0000" everywhere, so well-formed data looks the same as before.

I considered letting swatch() do its own trimming and prefixing and leaving getLabel alone. That would fix the colour but keep the label showing "FF0000" or the padded text, so the two halves would still be tidied separately. The point is that they agree, so both go through colourText. I also considered fixing only the label to match what the swatch managed to parse. That would hide usable data behind grey swatches instead of showing it.

The length check matters. A bare 3-digit value such as "F00" is not expanded, because parseColor has no shorthand form and I don't want to invent one. Colour names like "red" contain non-hex letters or have the wrong length, so they pass through untouched and parseColor still accepts them. Text that stays unparseable after tidying, such as "0xFF0000", keeps its trimmed text in the label and a grey swatch. That matches today's fallback, and at least the label says what the data is. swatch() gets an explicit null check so a colourless entry returns LTGRAY directly rather than through a caught exception. Its catch stays as it is.

The change a caller can notice is in getLabel. The dialog passes getLabel(position) on with the selected entry, so for data stored without '#' or with blanks, that label now carries the tidied text. The header comment and the comment in getLabel describe raw text and separate reads, so both need correcting.

A test should check getLabel for "#FF0000", "FF0000", " #00FF00 ", "   " and a null colour. The expected results are "#FF0000", "#FF0000", "#00FF00" and the own-photo string for the last two. Where the Android runtime is available, the test should also check that the swatch view's colour for "FF0000" is 0xFFFF0000 rather than light grey.

@@ -1,8 +1,9 @@
 /*
  * Shows car picture/colour entries as cells, each a 36dp square swatch above a text label, and
  * highlights at most one position. The list passed in is read, never changed. For each position
- * getView reads colourRgb once for the swatch, through swatch(), and once for the label, through
- * getLabel(), so both always describe the same entry. setSelectPosition stores an index and
+ * the swatch in getView and the label from getLabel() both take the entry's colourRgb through
+ * colourText(), which tidies it the same way for both, so they always describe the same colour.
+ * setSelectPosition stores an index and
  * redraws every cell.
  */
 package com.belvivia.mechanic_base.adapter.main;
@@ -55,10 +56,10 @@
      * The cell's text: the colour, or "own photo" for an entry without one.
      */
     public String getLabel(int position) {
-        String rgb = list.get(position).getColourRgb();
-        // When the rgb is empty by X3StringUtils.isEmpty, the label is the string resource;
-        // otherwise it is the raw rgb text, so "#FF0000" is shown as "#FF0000".
-        return X3StringUtils.isEmpty(rgb) ? context.getString(R.string.x3_dlg_pic_own) : rgb;
+        String rgb = colourText(position);
+        // When the entry has no colour, the label is the string resource; otherwise it is the
+        // tidied colour text, so "#FF0000", "FF0000" and " #FF0000 " are all shown as "#FF0000".
+        return rgb == null ? context.getString(R.string.x3_dlg_pic_own) : rgb;
     }
 
     @Override
@@ -97,7 +98,7 @@
         }
         // Set on every call, including for recycled cells, so a reused cell never keeps the colour
         // of its previous entry.
-        cell.getChildAt(0).setBackgroundColor(swatch(list.get(position).getColourRgb()));
+        cell.getChildAt(0).setBackgroundColor(swatch(colourText(position)));
         ((TextView) cell.getChildAt(1)).setText(getLabel(position));
         // Unselected cells are set to transparent explicitly; without that a recycled cell that
         // was highlighted would keep its highlight.
@@ -110,10 +111,33 @@
      * of an exception.
      */
     private static int swatch(String rgb) {
+        if (rgb == null) {
+            return Color.LTGRAY;
+        }
         try {
             return Color.parseColor(rgb);
         } catch (Exception e) {
             return Color.LTGRAY;
         }
     }
+
+    /**
+     * The entry's colour as both the swatch and the label use it: surrounding blanks are dropped
+     * and a bare run of 6 or 8 hex digits gets the leading '#' that Color.parseColor requires.
+     * Returns null for an entry without colour, including one that is only blanks.
+     */
+    private String colourText(int position) {
+        String rgb = list.get(position).getColourRgb();
+        if (X3StringUtils.isEmpty(rgb)) {
+            return null;
+        }
+        rgb = rgb.trim();
+        if (rgb.isEmpty()) {
+            return null;
+        }
+        if ((rgb.length() == 6 || rgb.length() == 8) && rgb.matches("[0-9a-fA-F]+")) {
+            return "#" + rgb;
+        }
+        return rgb;
+    }
 }
